The flower cost result cannot be trusted when the reply is not the simple one-entry case. A first call looks only at the first reply entry, and a reply without any entry for the command still reads as ok with a cost of 0. The number of entries examined also grows with every call on the same request object.

The cost should be found wherever its entry stands, and ok should mean that a flower object was really read. Callers should also be able to learn why a fetch failed, including the code the server returned.

The main fault is what ok means in the present parser. It calls setOk(true) after the loop, whether or not any entry for command 1803 was seen. The comment there admits as much: when nothing matches, cost and icon keep their defaults. So a caller can receive a result that claims success and carries a cost of 0, which looks exactly like a flower that is free.

The second fault feeds the first. The loop stops at the shorter of the reply length and cmdIds.size(), and cmdIds gains one entry each time fetchFlowerCost runs. On a fresh request object the bound is therefore 1, and only entry 0 is examined. On the second call with the same object it is 2, and so on. How much of a reply is read depends on how often the object has been used, which has nothing to do with the reply itself.

Take the reply [{"i":1700,"res":{"code":1}},{"i":1803,"res":{"code":1,"data":{"flower":{"cost":30,"icon":"rose"}}}}] on a first call. Under the present lines only the 1700 entry is read, neither 1803 condition holds, the loop ends and ok is set with cost 0. With the new lines the first entry is passed over, the second matches, and the result is ok with cost 30 and the outcome SUCCESS.

An empty array shows the same thing more simply. For [] the loop body never runs today and setOk(true) follows at once. Under the new lines the loop also does nothing, but what follows records NO_ENTRY and leaves ok alone. This is a difference that callers will notice, and it is the one wanted: no flower was read, so nothing should claim that one was.

The third gap is that every failure looks alike. A code other than 1, missing data, a missing flower object and a JSONException all end with ok left unset and no further word, apart from a printed stack trace in the last case. FlowerWorker calls fetchFlowerCost and passes the result on to handleCalculateCostResult, so the result object is the natural place for the reason. I add an Outcome enum to FlowerCostResult, and each way out of the parser sets one of its values, with missing data and a missing flower object sharing NO_FLOWER.

I consider throwing from fetchFlowerCost instead, since it already declares Exception. That would change the flow for existing callers, which today get a result back for a refused or malformed reply. Keeping the returned object and adding readable detail to it is compatible: code that looks only at ok and cost still compiles and works as before for a reply whose first entry is a proper 1803 entry.

For the loop I could clear cmdIds at the start of each call, which would cure the growth. It would leave the bound at 1, though, so an 1803 entry in second place would still be missed. The entries carry their own command number in "i", so matching on that is enough and the list has no job left. I drop cmdIds and let the loop run over the whole reply, with the command number held in one constant that both the parameter table and the parser use.

The loop returns as soon as it has handled the first 1803 entry. That matters for compatibility. A first call today never reads past entry 0, so a broken entry behind a good 1803 entry does no harm. If the loop went on after a match, such an entry could throw and spoil a result that is fine today. Returning at the match also settles what happens with two 1803 entries: the first one counts. Only one table is put in the request, so a second is probably never sent.

I also change the order in which an entry is read. At present "res" is fetched before "i", so an entry of some other command that lacks "res" throws a JSONException even though nothing in it is needed. With the command number checked first, "res" is demanded only of the 1803 entry. An entry reached before the match that lacks "i" still throws, because without the number I cannot tell whose entry it is, and that is reported as MALFORMED.

For a refusal, the returned code is worth keeping next to the outcome. With [{"i":1803,"res":{"code":7}}] the present lines return early and the 7 is lost. The new lines store 7 as the reply code, set REJECTED and return with ok unset. When code is missing altogether, optInt gives 0, which still counts as a refusal, exactly as the present condition treats it. A reply code of 0 is also the default before any code is read, so the outcome is what a caller should look at first.

I keep the lenient reading of the flower object itself. A flower without cost or icon falls back to 0 and an empty string and still ends as a success. Tightening that would mean deciding whether the server leaves out cost for a flower that is free, and I cannot settle that from this code. The existing comment beside those setters says what happens and stays true.

The outcome starts as NOT_PARSED. The parser is reached through getResponseData, and whether that always leads to parseResponse, for instance after an empty body, still has to be checked in the base handler. If it does not, the initial value says honestly that nothing was read. The setters for the outcome and the reply code are private to FlowerCostResult. The parser is nested in the same outer class, so it can call them, while callers can only read.

Several comments describe the old behaviour and have to move with it: the header's sentences about recording the command id and about JSON errors only being printed, the class description of what cmdIds bounds, and the remark that only cost is readable from the result. The stack trace in the catch block stays, since it holds detail that the outcome does not. The ArrayList import stays as well, because the request list still uses it.

A test should feed the parser a reply with the 1803 entry first, one with it second, an empty array, a code of 7, a missing data object, a missing flower object and text that is not JSON, and check ok, cost and outcome for each. It should also call twice on one request object and get the same result for the same reply, which pins down that the history of the object no longer counts. One more case is worth having: a good 1803 entry followed by an entry without "i" must still be a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the flower cost and icon with one batched command and parses the reply into a new result
- * object. fetchFlowerCost builds a single parameter table and records the command id. It sends the
- * package, whose URL comes from ApiUrls, and then has the inner parser fill a FlowerCostResult.
- * Exceptions from sending reach the caller, while JSON errors inside the parser are only printed.
+ * object. fetchFlowerCost builds a single parameter table for the command. It sends the package,
+ * whose URL comes from ApiUrls, and then has the inner parser fill a FlowerCostResult. Exceptions
+ * from sending reach the caller, while JSON errors inside the parser are printed and recorded as
+ * the outcome of the result.
  */
 package com.zaltatro.game.request;
 
@@ -20,25 +21,21 @@
 import org.json.JSONObject;
 
 /**
- * Wraps command 1803, which fetches the flower cost and icon. cmdIds bounds how many response
- * entries are parsed.
+ * Wraps command 1803, which fetches the flower cost and icon. The reply is searched for the entry
+ * of that command, so neither its position nor earlier calls on the same instance matter.
  */
 public class FlowerCostRequest extends BaseRequest {
 
-    private ArrayList<Integer> cmdIds;
+    private static final int CMD_FLOWER_COST = 1803;
 
     public FlowerCostRequest() {
-        cmdIds = new ArrayList<>();
     }
 
     public FlowerCostResult fetchFlowerCost() throws Exception {
         ArrayList requestList = new ArrayList();
         Hashtable params = new Hashtable();
-        params.put("i", Integer.valueOf(1803));
+        params.put("i", Integer.valueOf(CMD_FLOWER_COST));
         requestList.add(params);
-        // This entry must be added before sendRequest because the parser's loop bound reads
-        // cmdIds. Each call adds one more, so a reused instance keeps raising that bound.
-        cmdIds.add(Integer.valueOf(1803));
         FlowerCostRequestPackage requestPackage = new FlowerCostRequestPackage();
         FlowerCostResponseParser responsePackage = new FlowerCostResponseParser();
         FlowerCostResult responseObj = new FlowerCostResult();
@@ -58,27 +55,32 @@
                 JSONArray respArray = new JSONArray(jsonStr);
                 int size = respArray.length();
 
-                // Stops at the shorter of the reply and cmdIds. For example, a three-entry reply
-                // after a single call parses only entry 0.
-                for (int i = 0; i < size && i < cmdIds.size(); ++i) {
+                // The reply is read up to the first 1803 entry, wherever that entry stands.
+                for (int i = 0; i < size; ++i) {
                     JSONObject jsonObj = respArray.getJSONObject(i);
-                    JSONObject jsonRes = jsonObj.getJSONObject("res");
                     int cmd = jsonObj.getInt("i");
-                    // A non-1 code for 1803 returns before setOk, so the result reads as not ok.
-                    // optInt yields 0 when code is missing, which also counts as failure here.
-                    if (cmd == 1803 && jsonRes.optInt("code") != 1) {
-                        return;
-                    }
-                    if (jsonRes.optInt("code") == 1 && cmd == 1803) {
+                    // Entries of other commands are passed over without reading their "res".
+                    if (cmd == CMD_FLOWER_COST) {
+                        JSONObject jsonRes = jsonObj.getJSONObject("res");
+                        // optInt yields 0 when code is missing, which counts as a refusal here.
+                        int code = jsonRes.optInt("code");
+                        responseObj.setReplyCode(code);
+                        if (code != 1) {
+                            responseObj.setOutcome(FlowerCostResult.Outcome.REJECTED);
+                            return;
+                        }
+
                         JSONObject data = jsonRes.optJSONObject("data");
                         // Missing data or a missing flower object returns before setOk, so the
                         // result reads as not ok with cost 0.
                         if(data == null) {
+                            responseObj.setOutcome(FlowerCostResult.Outcome.NO_FLOWER);
                             return;
                         }
 
                         JSONObject flower = data.optJSONObject("flower");
                         if(flower == null) {
+                            responseObj.setOutcome(FlowerCostResult.Outcome.NO_FLOWER);
                             return;
                         }
 
@@ -86,15 +88,19 @@
                         // object lacking cost or icon still ends with ok set.
                         responseObj.setCost(flower.optInt("cost"));
                         responseObj.setIcon(flower.optString("icon"));
+                        responseObj.setOutcome(FlowerCostResult.Outcome.SUCCESS);
+                        responseObj.setOk(true);
+                        // Later entries are left unread, so they cannot spoil a good result.
+                        return;
                     }
                 }
 
-                // Also set when no entry matched 1803, in which case cost and icon keep their
-                // defaults.
-                responseObj.setOk(true);
+                // Only reached when no entry matched 1803, so ok stays unset.
+                responseObj.setOutcome(FlowerCostResult.Outcome.NO_ENTRY);
             } catch (JSONException e) {
-                // Malformed JSON, or an entry missing "res" or "i", ends up here with ok left
-                // unset.
+                // Malformed JSON, an 1803 entry missing "res", or an entry before it missing "i"
+                // ends up here with ok left unset.
+                responseObj.setOutcome(FlowerCostResult.Outcome.MALFORMED);
                 e.printStackTrace();
             }
 
@@ -112,9 +118,26 @@
     }
 
     /**
-     * icon has only a setter here, so only cost is readable through this class.
+     * icon has only a setter here. cost is meaningful only when the outcome is SUCCESS, which is
+     * also the only outcome that comes with ok set.
      */
     public static class FlowerCostResult extends ResultInfo {
+        public enum Outcome {
+            // No reply has been parsed into this result.
+            NOT_PARSED,
+            // The reply holds no entry for the command.
+            NO_ENTRY,
+            // The server answered with a code other than 1, see getReplyCode.
+            REJECTED,
+            // The code was 1, but data or its flower object is missing.
+            NO_FLOWER,
+            // The reply could not be read as the expected JSON.
+            MALFORMED,
+            SUCCESS
+        }
+
+        private Outcome outcome = Outcome.NOT_PARSED;
+        private int replyCode;
         private String icon;
 		private int cost;
 
@@ -130,5 +153,22 @@
 			this.cost = flowerRatio;
 		}
 
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		private void setOutcome(Outcome outcome) {
+			this.outcome = outcome;
+		}
+
+		// 0 when the reply carried no code or none was read.
+		public int getReplyCode() {
+			return replyCode;
+		}
+
+		private void setReplyCode(int replyCode) {
+			this.replyCode = replyCode;
+		}
+
     }
 }
